Custom user attributes can only ever be added. Once a key is put, its value is fixed for the lifetime of the object. Re-putting it with the other type throws. After 50 keys, every further put is silently dropped. An app that records something like a login state or plan name has no way to retract a stale attribute, for example on logout. It also cannot change an attribute's type or make room for newer ones.

The app should be able to drop a single attribute by the same key it was put with, or drop all of them at once. Afterwards, puts should behave as if those keys had never been stored.

Today both put overloads only grow the JSONObject. A String put for a new key stores it, and a String put for an existing String key returns without touching it. A put whose stored value has the other type reaches the else branch and throws "value type can not be changed". On top of that, the check `userAttributes.length() >= LENGTH_USER_ATTRIBUTES` runs before the key lookup, so once 50 entries exist every put returns early. Nothing in the class ever takes an entry out. The only other member is `getUserAttributes`, which hands out the live object.

The gap is therefore structural rather than a bug in either overload. The write-once rule and the cap are reasonable on their own, but without a way to retract an entry they make the attribute set permanent. Take an app that has stored "k0" through "k49". A call `putUserKeyValue("k50", "x")` hits the cap and returns, and nothing the app can do through this class will ever let "k50" in. Another case: `putUserKeyValue("age", "30")` followed by `putUserKeyValue("age", 30)` throws RuntimeException. The only way out is to never make the second call.

I want two synchronized operations. One drops a single key and one drops everything. I am not relaxing the put rules themselves. The class comment and the branch comments describe the write-once and type-lock behaviour as deliberate. Changing it to "last value wins" would alter what every existing caller gets from a repeated put. Removal keeps those rules intact and gives the app an explicit way to start a key over. After `removeUserKey("k3")` in the first example, the count is 49 and `putUserKeyValue("k50", "x")` stores "x". After removing "age" in the second example, `putUserKeyValue("age", 30)` stores the Number instead of throwing.

The single-key removal must find the entry under the same name the put used. The put overloads store the key only after `keyValidator.limitStringLength(key)`. That probably shortens a key past LENGTH_KEY, and the existing comment already notes that the processed key is what `has` matches. So the removal runs the key through `keyValidator.isNull(key, "key")` and then `limitStringLength` in the same order as the puts. A null key is dropped the same way a put drops it. A long key maps to the same stored entry as the put did. It also inherits the put's quirk that two long keys with a common prefix probably land on one entry, which is consistent. The method returns whether `JSONObject.remove` gave back a non-null value, so the app can tell a real removal from a miss.

Before the first put, `userAttributes` is null and so are both Validators, because they are created together lazily. I do not want a removal to trigger that lazy creation. It would freeze `Global.debuggable` into the Validators at a moment the existing comment ties to the first put. So both new methods return early when `userAttributes` is null. The removal returns false in that case, since nothing can have been stored. A side effect is that a null key passed before any put returns false without going through `isNull`. That is harmless, because there is nothing to remove either way.

For clearing, I considered simply assigning a fresh JSONObject. But the getter hands out the live object, and code that already holds it would keep seeing the old entries. That object is probably what gets serialized into reports. So the clear empties the existing object in place. Removing from a JSONObject while iterating its `keys()` iterator depends on the implementation. Instead I take a snapshot with `names()`, which returns a JSONArray or null when empty, and remove each name read with `optString(i)`. That means one new import, `org.json.JSONArray`, from the library the file already uses. `optString` avoids adding another JSONException catch for a read that cannot fail on a freshly built names array. The Validators are left alone on clear. They were built once and nothing about clearing changes their limits.

Both new methods are synchronized on the instance like the puts. A remove therefore cannot interleave with a put's cap check or its has/get sequence. That matters: a put that sees 50 entries and returns must not race with a removal that would have let it in. The getter stays unsynchronized, as its comment already says. A caller reading the live object while another thread clears it has the same exposure it already has with puts.

Several comments become incomplete and need mending. The class header says no new entries are stored once 50 keys exist and that a key keeps its first value. Both statements remain true of puts, but the header should now say that entries can be dropped, under the same lock, to free room and let a dropped key take any value. The cap comment in the String overload should note that removal brings the count back under the cap. Two branch comments also need a touch. One says an existing String value is "never replaced", which now means never replaced by a put. The other says a Number-first key "keeps it", which now holds until the key is removed. The getter's javadoc says null before any put. That still holds, but after a clear it returns the same, now empty, object rather than null, and the comment should say so.

Nothing callers rely on changes. Both put signatures, their early returns, the thrown message and the getter's return stay as they are. The new methods are purely additive. No stored format changes either: the object still holds plain string or number values under processed keys. Clearing only makes it empty, and an empty JSONObject probably serializes the same way it did before the first put filled it.

A test should pin down several behaviours. Removing a key that was put returns true and decrements `length()`. Removing it again returns false. After removal, putting the same key with the other type stores it instead of throwing. With 50 entries, a new key is dropped, but after one removal it is stored. A key longer than the key limit can be removed by passing the same long string. Removal and clear before any put return false or do nothing, and leave `getUserAttributes()` null. Finally, a reference taken from the getter before a clear shows `length()` zero afterwards. That last case is the one that protects the in-place design against a later "simplification" to reassignment.

@@ -4,10 +4,13 @@
  * instance and follow the same rules. Null keys or values are dropped, and no new entries are
  * stored once 50 keys exist. Keys, and for the string overload values, go through Validators built
  * with length limits. A key keeps its first value, and re-putting it with a value of the other
- * type throws a RuntimeException.
+ * type throws a RuntimeException. Single entries or all of them can be dropped, again under the
+ * instance lock; that frees room under the cap and lets a dropped key be put again with a value of
+ * either type.
  */
 package com.mm.rifle;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,7 +34,8 @@
         }
         if (!keyValidator.isNull(key, "key") && !keyValidator.isNull(value, "value")) {
             // The cap is checked before the key lookup, so once 50 keys exist, even a put for an
-            // existing key returns here without any type check.
+            // existing key returns here without any type check. Removing entries brings the count
+            // back under the cap.
             if (userAttributes.length() >= LENGTH_USER_ATTRIBUTES) { // 达到上限了就不要保存新的了
                 return;
             }
@@ -56,9 +60,9 @@
                     CrashLog.printErrStackTrace(e);
                 }
 
-                // An existing String value is never replaced and the new value is dropped
-                // silently. Anything else throws, including an old value left null because get
-                // failed.
+                // An existing String value is never replaced by a put and the new value is dropped
+                // silently; removing the key first allows a new value. Anything else throws,
+                // including an old value left null because get failed.
                 if (old instanceof String) {
                     return;
                 } else {
@@ -99,8 +103,8 @@
                     CrashLog.printErrStackTrace(e);
                 }
 
-                // Mirrors the string overload: a key first stored with a Number keeps it, and a
-                // key first stored with a String makes this throw.
+                // Mirrors the string overload: a key first stored with a Number keeps it until it
+                // is removed, and a key first stored with a String makes this throw.
                 if (old instanceof Number) {
                     return;
                 } else {
@@ -111,8 +115,44 @@
     }
 
     /**
-     * Returns the live object rather than a copy, and null before any put; this getter is not
-     * synchronized.
+     * Drops the attribute stored under key, if any, so it no longer counts against the cap and the
+     * key can be put again with a value of either type. The key goes through the same null check
+     * and length limit as in the put overloads, so passing the key that was put finds the stored
+     * entry. Returns whether an entry was removed; before any put there is nothing to remove.
+     */
+    public synchronized boolean removeUserKey(String key) {
+        if (userAttributes == null) {
+            return false;
+        }
+        if (keyValidator.isNull(key, "key")) {
+            return false;
+        }
+
+        key = keyValidator.limitStringLength(key);
+
+        return userAttributes.remove(key) != null;
+    }
+
+    /**
+     * Drops every attribute. The same object is emptied in place, so a reference obtained from
+     * getUserAttributes sees it empty; the Validators are kept as they were created.
+     */
+    public synchronized void clearUserAttributes() {
+        if (userAttributes == null) {
+            return;
+        }
+        JSONArray names = userAttributes.names();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            userAttributes.remove(names.optString(i));
+        }
+    }
+
+    /**
+     * Returns the live object rather than a copy, and null before any put; after a clear it is the
+     * same object, now empty. This getter is not synchronized.
      */
     public JSONObject getUserAttributes() {
         return userAttributes;
